The article list tests open only two articles: the first travel note and the third folk-culture entry. Nothing checks that every row opens the article at that position. Nothing checks that the article screen carries the heading of the list it came from. The specialties list on the home screen is never opened at all. A mix-up between row order and opened article, or a wrong heading on the specialties path, would go unnoticed. Every article in all three lists should be opened and checked against its list. The title lists should be written once, so the tests agree on them.

Two helpers back the tests today. `articles` taps a button, starts the next activity, and waits for the list adapter. It checks that the list screen's `R.id.title` equals the button text, that the adapter count equals the number of titles, and that each title is found somewhere in the list through `Launcher.find`. `open` performs an item click at a position, starts the resulting activity, and waits until its `R.id.info` text is non-empty. Everything beyond that lives in the two tests. The first one opens only `notes` position 0. The second opens only `culture` position 2.

The lists are checked for membership, not order. Only two positions across eight articles are ever tied to what they open. If the adapter and the click handler disagreed about which item sits where, `articles` would still pass for every list. Two of the three culture rows and one of the two note rows are never clicked. The specialties list reached from home is counted and searched but never clicked. So the article screen's heading on that path, which should be "景区特产", is never checked at all.

Today, tapping "游记攻略" and opening position 1 is simply never exercised. Under the new test, that row must open an article whose `R.id.title` is "游记攻略" and whose `R.id.name` is "避开人流的南线攻略". Likewise, opening position 0 of the home specialties list must give the heading "景区特产" and the name "延庆火勺". Tying each index to the title at the same index of the array is what pins the order that `Launcher.find` cannot.

I want a helper that goes from a screen and a button to every article in that list. It reuses `articles` for the list checks and `open` for each position. Then it asserts the heading and the name against the button and `titles[position]`. Building it on the two existing helpers keeps the waiting logic in one place. `open` already settles on non-empty info text, so each opened article is also implicitly required to have text. I expect every article to have text, since `open` is already used that way for two of them. If a specialty article had none, the settle would fail, which is the behaviour I would want anyway.

I considered asserting `R.id.time` for every article, since the first test checks "2013-05-06" for one note. But I do not know the dates of the others, and I do not want to guess values. Heading and name follow directly from the data already in the file, so the loop checks only those. The detailed checks on date, paragraph indents and image stay in the first test, as they are now.

The same title lists now appear in two tests plus the new one. Copying the string literals a third time would let the tests drift apart. I am lifting the three title sets into `CULTURE`, `NOTES` and `SPECIALTIES` arrays at the top of the class. Because `articles` takes `String... titles`, passing the arrays is the same call the literals made, so the existing checks and their strictness stay identical. The first test keeps its `notes` list for `open(notes, 0)`, and the picture test keeps `culture` for `open(culture, 2)`.

One edge case is calling `open` several times on the same `ListView`. Each `performItemClick` starts a fresh activity, and `getNextStartedActivity` pops the next one from the list activity's shadow. Clicking rows in sequence and starting each result before the next click should keep them paired. `getChildAt(position)` needs the rows laid out. The existing test already relies on that for position 2 of a three-row list, so positions 0 to 2 should be available the same way.

The new test opens the detail screen once and walks both of its lists. It then launches home and walks the specialties, mirroring the first test's flow so the specialties path is reached the same way. The helper reads the button text from its own argument, so the heading assertion cannot accidentally compare against the wrong list.

Nothing is loosened. Every assertion in the two existing tests remains, with the same expected strings. The only change there is where the title arrays come from, and the new test adds per-position checks for all eight articles across the three lists.

@@ -19,6 +19,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SActiveActivityTest {
+
+	/** Article titles of each list, in the order the lists show them. */
+	static final String[] CULTURE = { "延庆的正月十五灯会", "长城脚下的民俗村", "戍边将士的传说" };
+
+	static final String[] NOTES = { "一日游：北线登好汉坡", "避开人流的南线攻略" };
+
+	static final String[] SPECIALTIES = { "延庆火勺", "八达岭红果", "长城砖拓片" };
 
 	@BeforeClass
 	public static void server() {
@@ -47,14 +54,27 @@
 		return content;
 	}
 
+	/**
+	 * Opens an article list, then opens each article in turn and checks that it
+	 * carries the list's heading and the title shown at the same position.
+	 */
+	static void openEach(Activity from, String button, String... titles) {
+		ListView list = articles(from, button, titles);
+		for (int position = 0; position < titles.length; position++) {
+			Activity content = open(list, position);
+			assertEquals(button, ScenicDetailActivityTest.text(content, R.id.title));
+			assertEquals(titles[position], ScenicDetailActivityTest.text(content, R.id.name));
+		}
+	}
+
 	@Test
 	public void eachArticleListShowsItsOwnArticlesAndATapOpensOne() {
 		Activity detail = ScenicDetailActivityTest.scenicDetail();
-		articles(detail, "民俗文化", "延庆的正月十五灯会", "长城脚下的民俗村", "戍边将士的传说");
-		ListView notes = articles(detail, "游记攻略", "一日游：北线登好汉坡", "避开人流的南线攻略");
+		articles(detail, "民俗文化", CULTURE);
+		ListView notes = articles(detail, "游记攻略", NOTES);
 		// Specialties from home use the same article list screen.
 		Activity home = Launcher.launch();
-		articles(home, "景区特产", "延庆火勺", "八达岭红果", "长城砖拓片");
+		articles(home, "景区特产", SPECIALTIES);
 
 		Activity article = open(notes, 0);
 		assertEquals("游记攻略", ScenicDetailActivityTest.text(article, R.id.title));
@@ -70,9 +90,21 @@
 	}
 
 	@Test
+	public void everyArticleOpensUnderItsListWithItsOwnName() {
+		// Each row must open the article at the same position, under the
+		// heading of the button that opened the list.
+		Activity detail = ScenicDetailActivityTest.scenicDetail();
+		openEach(detail, "民俗文化", CULTURE);
+		openEach(detail, "游记攻略", NOTES);
+		// The specialties list is only reached from home.
+		Activity home = Launcher.launch();
+		openEach(home, "景区特产", SPECIALTIES);
+	}
+
+	@Test
 	public void anArticleWithoutAPictureHidesThePicture() {
 		Activity detail = ScenicDetailActivityTest.scenicDetail();
-		ListView culture = articles(detail, "民俗文化", "延庆的正月十五灯会", "长城脚下的民俗村", "戍边将士的传说");
+		ListView culture = articles(detail, "民俗文化", CULTURE);
 		// The third article has no picture, so its image view must end up gone.
 		Activity article = open(culture, 2);
 		assertEquals("戍边将士的传说", ScenicDetailActivityTest.text(article, R.id.name));
